In the "Add N tracks to…" sheet, picking a playlist always adds the tracks, clears the selection and drops the screen out of selection mode. Adding the same group of tracks to several playlists therefore means re-selecting every track each time. Screens that want to allow that need a way to construct the sheet so the selection and selection mode survive a pick, while the sheet still closes. Existing callers must keep today's behaviour unless they opt in.

The class fills the add-to-playlist sheet. It puts a "new" entry first, which hides the sheet and shows the new playlist dialog. Then, for each `PlaylistWithTracks` in `playlists`, it adds an entry whose click handler does four things in a fixed order: `libraryViewModel.bulkAddToPlaylist(id, tracks)`, `libraryViewModel.clearSelection()`, `sheetVisible.setValue(false)` and `selectionMode.setValue(false)`. The three steps after the add are unconditional. Once a track batch has gone into one playlist, the selection is gone, and the user has to rebuild it before sending the same tracks to a second playlist. That is the gap.

The need is an option, not a new default. The sole construction site I know of passes six arguments (three state holders, the playlist state, the view model and the track list), and that call must keep compiling and behaving as now. So the existing six-argument constructor stays and delegates to a new seven-argument one with `false`. The new constructor takes a trailing `boolean keepSelection`, stored in a public final field like the other captured values. This is the plain way to extend a class whose state is all constructor-injected final fields. A setter or a mutable flag would clash with that style.

The playlist entry's handler then makes the two selection-ending steps depend on the flag. I keep them as two separate `if (!keepSelection)` guards around `clearSelection()` and `selectionMode.setValue(false)`, with `sheetVisible.setValue(false)` left between them unconditionally. That keeps the exact order of side effects when the flag is false. If there is any observer ordering between the sheet closing and the mode ending, it is untouched. Collapsing the two into one block would reorder the sheet close relative to `clearSelection()`, which I want to avoid.

The sheet always closes, even with the flag set. Leaving it open was the other option the code suggests, but the user would then have no visual confirmation that the add happened, and reopening the sheet from the still-active selection bar is cheap. The "new" entry is left alone. It already hides the sheet and never touches the selection, so nothing changes for it in either mode.

Examples. With the six-argument constructor, picking a playlist with id 7 calls `bulkAddToPlaylist(7, tracks)`, then `clearSelection()`, then sets `sheetVisible` to false and `selectionMode` to false, exactly as now. With the new constructor and `keepSelection` true, the same pick calls `bulkAddToPlaylist(7, tracks)` and sets `sheetVisible` to false. The selection in the view model and `selectionMode` keep whatever values they had, probably still true with the same tracks selected, so the user can open the sheet again and pick playlist 9.

One edge case is the captured `tracks` list. The handler always adds the list given at construction. If the selection changes after a pick in keep mode, the caller probably recomposes and builds a fresh action with the new list. That still has to be checked at the call site that decides to opt in, but it needs nothing here. The doc comment at the top currently says every playlist pick clears the selection and ends selection mode. That becomes false with the flag set, so I rewrite it to say the sheet always closes and the selection steps happen only without `keepSelection`.

A test should pin down two things. With the six-argument constructor, a playlist click should still produce the add, the clear, the sheet close and the mode end, in that order. With `keepSelection` true, the click should produce the add and the sheet close, with no `clearSelection()` call and `selectionMode` unchanged. A further check could confirm that the "new" entry behaves identically in both modes.

@@ -8,8 +8,9 @@
 
 /**
  * The "Add N tracks to…" sheet's list: "New playlist…" closes the sheet (sheetVisible) and opens the screen's new
- * playlist dialog (newPlaylistVisible); each playlist adds the tracks to it, clears the selection, closes the sheet and
- * ends the screen's selection mode (selectionMode).
+ * playlist dialog (newPlaylistVisible); each playlist adds the tracks to it and closes the sheet. Unless keepSelection
+ * is set, it also clears the selection and ends the screen's selection mode (selectionMode); with keepSelection the
+ * same tracks stay selected so they can be added to another playlist right away.
  */
 public final class AddToPlaylistAction implements Callback1 {
     public final MutableStateHolder sheetVisible;
@@ -18,14 +19,20 @@
     public final StateHolder playlists;
     public final LibraryViewModel libraryViewModel;
     public final List tracks;
+    public final boolean keepSelection;
 
     public AddToPlaylistAction(MutableStateHolder sheetVisible, MutableStateHolder newPlaylistVisible, MutableStateHolder selectionMode, StateHolder playlists, LibraryViewModel libraryViewModel, List tracks) {
+        this(sheetVisible, newPlaylistVisible, selectionMode, playlists, libraryViewModel, tracks, false);
+    }
+
+    public AddToPlaylistAction(MutableStateHolder sheetVisible, MutableStateHolder newPlaylistVisible, MutableStateHolder selectionMode, StateHolder playlists, LibraryViewModel libraryViewModel, List tracks, boolean keepSelection) {
         this.sheetVisible = sheetVisible;
         this.newPlaylistVisible = newPlaylistVisible;
         this.selectionMode = selectionMode;
         this.playlists = playlists;
         this.libraryViewModel = libraryViewModel;
         this.tracks = tracks;
+        this.keepSelection = keepSelection;
     }
 
     @Override
@@ -46,9 +53,13 @@
             items.item(playlist.playlist.getId(), (composer, changed) -> {
                 ao1.emit((s51) composer, bd3.handler(n82.a, "click", null, (i41) () -> {
                     libraryViewModel.bulkAddToPlaylist(playlist.playlist.getId(), tracks);
-                    libraryViewModel.clearSelection();
+                    if (!keepSelection) {
+                        libraryViewModel.clearSelection();
+                    }
                     sheetVisible.setValue(false);
-                    selectionMode.setValue(false);
+                    if (!keepSelection) {
+                        selectionMode.setValue(false);
+                    }
                     return Unit.INSTANCE;
                 }), playlist.playlist.getName());
                 return Unit.INSTANCE;
